The Problem tests mostly compare the example instance against hard-coded strings and numbers. They do not check how the loaded collections relate to each other. A neighbour row could repeat one customer and leave out another and still pass, because only its length and the absence of the location itself are checked. The time-sorted rows' lengths are never checked at all. Nothing ties a location's id to its index, and the "both" group is only compared to a literal. The tests should pin down these relations as well as the literal example values.

Today the tests prove that the example loads with particular values, but they say little about the invariants that every caller of Problem relies on. The first test walks over all pairs of locations and indexes the matrices with `a.id` and `b.id`. It never checks that `problem.locations[a.id]` is `a`, and it never checks that the matrices have exactly one row and one column per location. If ids were assigned in one order and the array filled in another, the formula checks would still pass, because they go through `a.id` on both sides.

The grouping test compares `customers`, `customersTruck`, `customersTrain`, `customersBoth` and `swapLocations` against literal code lists. Its comment says `customersBoth` holds exactly the customers found in both other lists, but the assertion only compares it to "C1,C4,C5,C6". The relation itself is never computed. Nothing checks that `customers` is exactly the customer-typed entries of `locations` in file order, or that every customer lands in at least one of the truck and train groups.

The neighbour test is the weakest. For each location it gathers four rows. It asserts that rows 0 and 2 have the right length and that no row contains `l`, and then it checks ascending order. Rows 1 and 3, the time-sorted ones, have no length check. Length plus "does not contain l" also does not prove that a row is a permutation of the group minus `l`. Take C1: its cost row should hold C2 to C6, five entries. A row of C2, C2, C4, C5, C6 has length 5, lacks C1, and can ascend if the duplicate sits at equal cost, so it passes today. With a set comparison its distinct members number only four. The row's length still matches the expected size of five, but its set does not equal {C2, C3, C4, C5, C6}, so it fails.

I want one helper that returns a group as a set with a given location removed. Every row, whether cost or time and whether customer or swap, can then be compared against it. The helper copies the array into a `HashSet` and removes `l`. For the depot nothing is removed, because the depot is in neither group. For S1 the swap set loses S1, and for C1 the customer set loses C1. Rows 0 and 1 are compared with the customer group and rows 2 and 3 with the swap group, so `r < 2` selects the group, just as `r % 2` already selects the ordering key. I check both the size against the row length and the set equality. The size check is what catches duplicates, since set equality alone would forgive them. I keep the existing length and `assertFalse(contains(l))` assertions, because the task is to add checks, not to replace them. I also assert that rows 1 and 3 match rows 0 and 2 in length, so the time rows are no longer unchecked.

An alternative would be to sort each row by code and compare strings, since `codes` already exists. That mixes ordering into what should be a membership check and reads worse. Sets say exactly what is meant. Identity or equals both work for `Location` here, because the rows and groups hold the very objects from `problem.locations`.

For the first test I add `n = problem.locations.length` and assert that `dist`, `time`, `costTruck` and `costTrain` each have `n` rows. Inside the pair loop each of a location's rows has length `n`. I don't know the element types of `dist` and `time`, since they are compared to doubles but could be integer arrays. So I only use `.length`, which works for any of them, and I don't gather the matrices into one typed array. A separate loop asserts `problem.locations[i].id == i`. For the example that means D1 has id 0 and C6 has id 8.

In the grouping test I compute the expected intersection from the data. I filter `customersTruck` by membership in `customersTrain` and compare the result to `customersBoth` with `assertArrayEquals`, which also fixes the order. For the example the truck list is C1,C3,C4,C5,C6 and C3 drops out, which gives C1,C4,C5,C6, the same as the literal. So the literal stays and the computed check sits beside it, and the comment is sharpened to say the order follows those lists. I also build the union of truck and train as a set and require it to equal the set of all customers. In the example C2 is only in the train list and C3 only in the truck list, and the union is all six. Finally I filter `locations` by `type == Const.CUSTOMER` and by `Const.SWAP_LOCATION` and compare those arrays to `customers` and `swapLocations`. That states the file-order grouping generally rather than only through literals.

The swap-action test checks `swapCost` against four literals, and its comment claims a rule: duration times 0.01 per second. I add a length match between `swapTime` and `swapCost` and a loop asserting `swapCost[i] == 0.01 * swapTime[i]` within 1e-9. For 900 s this gives 9.0, agreeing with the literal. The rule is then pinned for every action and not only the four numbers.

The header comment says the neighbour rows "leave it out and ascend". After this they are also checked to hold every other member of their group exactly once, so I extend that sentence. The imports need `HashSet`, `List` and `Set` from `java.util` next to the existing `Arrays`.

None of this touches Problem or any caller; it only adds assertions. Every new check is consistent with the literal values already asserted for the example, so where the current assertions pass, the new ones should too. What the new checks pin down is the shape: ids as indices, square matrices, groups derived from types and flags, rows that are exact permutations, and a uniform swap rate.

@@ -2,7 +2,8 @@
  * Checks how Problem loads the example instance. Location ids follow the order of Locations.csv,
  * and the distance and time rows, which their files list in another order, are matched to
  * locations by coordinates. Cost matrices combine time and distance, customers are grouped by
- * demand and train flag, and each location's neighbour rows leave it out and ascend. Swap actions
+ * demand and train flag, and each location's neighbour rows leave it out, hold every other member
+ * of their group exactly once and ascend. Swap actions
  * are priced and statistics are printed.
  */
 package torvinor.model;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +30,33 @@
 		return String.join(",", Arrays.stream(locations).map(l -> l.locCode).toArray(String[]::new));
 	}
 	
+	// The members of a group other than l, as a set, so rows can be compared regardless of order.
+	static Set<Location> others(Location[] group, Location l) {
+		Set<Location> set = new HashSet<>(Arrays.asList(group));
+		set.remove(l);
+		return set;
+	}
+	
 	@Test
 	void idsFollowLocationsFileAndMatricesFollowCoordinates() {
 		assertEquals("example", problem.name);
 		assertEquals("D1,S1,S2,C1,C2,C3,C4,C5,C6", codes(problem.locations));
 		assertSame(problem.locations[0], problem.depot);
+		int n = problem.locations.length;
+		// Ids are indices into locations and into every matrix, which has one row per location.
+		for (int i = 0; i < n; i++)
+			assertEquals(i, problem.locations[i].id);
+		assertEquals(n, problem.dist.length);
+		assertEquals(n, problem.time.length);
+		assertEquals(n, problem.costTruck.length);
+		assertEquals(n, problem.costTrain.length);
 		for (Location a : problem.locations) {
 			// codMap maps each code back to the id the location was given.
 			assertEquals(a.id, (int) problem.codMap.get(a.locCode));
+			assertEquals(n, problem.dist[a.id].length);
+			assertEquals(n, problem.time[a.id].length);
+			assertEquals(n, problem.costTruck[a.id].length);
+			assertEquals(n, problem.costTrain[a.id].length);
 			for (Location b : problem.locations) {
 				double dx = Math.abs(a.x - b.x), dy = Math.abs(a.y - b.y);
 				assertEquals(1000 * (dx + dy), problem.dist[a.id][b.id]);
@@ -53,9 +76,19 @@
 		assertEquals("C1,C2,C3,C4,C5,C6", codes(problem.customers));
 		assertEquals("C1,C3,C4,C5,C6", codes(problem.customersTruck));
 		assertEquals("C1,C2,C4,C5,C6", codes(problem.customersTrain));
-		// customersBoth holds exactly the customers found in both lists above.
+		// customersBoth holds exactly the customers found in both lists above, in their order.
 		assertEquals("C1,C4,C5,C6", codes(problem.customersBoth));
 		assertEquals("S1,S2", codes(problem.swapLocations));
+		List<Location> train = Arrays.asList(problem.customersTrain);
+		Location[] both = Arrays.stream(problem.customersTruck).filter(train::contains).toArray(Location[]::new);
+		assertArrayEquals(both, problem.customersBoth);
+		// Every customer can be served by a truck or by a train.
+		Set<Location> served = new HashSet<>(Arrays.asList(problem.customersTruck));
+		served.addAll(train);
+		assertEquals(new HashSet<>(Arrays.asList(problem.customers)), served);
+		// Customers and swap locations are the locations of that type, in the order of Locations.csv.
+		assertArrayEquals(Arrays.stream(problem.locations).filter(l -> l.type == Const.CUSTOMER).toArray(Location[]::new), problem.customers);
+		assertArrayEquals(Arrays.stream(problem.locations).filter(l -> l.type == Const.SWAP_LOCATION).toArray(Location[]::new), problem.swapLocations);
 	}
 	
 	@Test
@@ -67,10 +100,18 @@
 			// customer.
 			assertEquals(problem.customers.length - (l.type == Const.CUSTOMER ? 1 : 0), rows[0].length);
 			assertEquals(problem.swapLocations.length - (l.type == Const.SWAP_LOCATION ? 1 : 0), rows[2].length);
+			// The time rows hold as many locations as the cost rows.
+			assertEquals(rows[0].length, rows[1].length);
+			assertEquals(rows[2].length, rows[3].length);
 			// Rows 0 and 2 must ascend in truck cost and rows 1 and 3 in time, which is what r % 2
 			// selects.
 			for (int r = 0; r < rows.length; r++) {
 				assertFalse(Arrays.asList(rows[r]).contains(l));
+				// Rows 0 and 1 list customers and rows 2 and 3 swap locations, each member but l
+				// exactly once, so a duplicate cannot stand in for a missing one.
+				Set<Location> expected = others(r < 2 ? problem.customers : problem.swapLocations, l);
+				assertEquals(expected.size(), rows[r].length);
+				assertEquals(expected, new HashSet<>(Arrays.asList(rows[r])));
 				for (int k = 1; k < rows[r].length; k++)
 					if (r % 2 == 0)
 						assertTrue(problem.costTruck[l.id][rows[r][k-1].id] <= problem.costTruck[l.id][rows[r][k].id]);
@@ -89,6 +130,10 @@
 		// 9.0.
 		assertArrayEquals(new int[] { 600, 300, 900, 600 }, problem.swapTime);
 		assertArrayEquals(new double[] { 6.0, 3.0, 9.0, 6.0 }, problem.swapCost, 1e-9);
+		// The same rate holds for every action, with one cost per duration.
+		assertEquals(problem.swapTime.length, problem.swapCost.length);
+		for (int i = 0; i < problem.swapTime.length; i++)
+			assertEquals(0.01 * problem.swapTime[i], problem.swapCost[i], 1e-9);
 		assertEquals(3.0, problem.locations[problem.codMap.get("C1")].serviceCost, 1e-9);
 	}
 
